Once an image has loaded or failed, the painter cannot load it again while it stays in use. Loading starts only when it is first remembered, so the only way to refresh is to forget and remember it, which also resets the inner painter and can blank the picture. Add a way to ask a remembered painter to load again. The picture on show should stay until the new load finishes, unless the loading state brings its own. The caller should learn whether a load was started; nothing should happen when the painter is not remembered or B is set.

Loading is tied to one moment in this class. In b, everything sits behind the check that q is null, and the launch through eq3.M happens there too, after the scope is made and the inner painter is told. Once q is set, calling b again does nothing, and that is right for repeated remember calls. But it also means nothing in the painter can start a second load while it is in use.

The only way back to a null q is c or d. Both cancel the scope and clear q, but both also go on to look at the inner painter as a RememberObserver and pass the call on. So a caller who wants a refresh has to drive the whole painter through forget and remember. For a moving or otherwise stateful inner painter that is a visible reset, and it is a misuse of callbacks that belong to the composition.

There is a second problem even for a caller who accepts that. In k the painter is replaced by whatever the incoming state carries, through this.w = current.a(), and the same value goes into s. If the load starts by publishing a state with no painter, the picture vanishes until the result arrives. On a first load that is natural, since nothing was there before. On a refresh it is a flash of nothing over a picture that was fine.

So I want two things that belong together: a public reload that replaces the scope and launches the same loading coroutine, and a rule in k that keeps the painter on show while that reload is under way. Without the second part the first would be usable but ugly, and most callers would end up building the holding behaviour around it themselves.

For the scope I considered cancelling only the launched coroutine and keeping q. That would need the result of eq3.M kept in another field and cancelled by its own route, while the class already has a working way to end a load: cancel the scope. Swapping the scope reuses that. It does mean creation and cancellation are each needed in more than one place, so I move them into openScope and closeScope, with launchLoad for the launch, and let b, c, d and reload share them. A reload then runs exactly the coroutine that b runs.

The other candidate is to have reload call d and then b. It is shorter, but it sends the inner painter a forget followed by a remember, which is the very reset I want to avoid, and it leaves the blanking untouched. reload therefore never speaks to the inner painter at all. Only k does, when the painter really changes.

For the holding rule I need to know when a reload is over. k already singles out z30 and x30, the two kinds of state that carry something in b, and these are probably the two ways a load ends. I take either as the end of the reload and anything else as still on the way. A private flag, reloading, is set by reload and cleared by k on one of those two, or by closeScope. While it is set, a state whose painter is null leaves the current one in place. A state that does carry a painter, such as a placeholder, is shown as usual, since whoever configured it presumably wants to see it.

Take a painter showing P1, where the load first publishes new y30(null) and then a z30 carrying P2, and P1 and P2 are both RememberObservers. Today the refresh goes through d and b, so P1 gets d and then b. The y30 then sets w and s to null and P1 gets d again, and only with the z30 does P2 appear and get b. With reload, the y30 leaves w and s at P1 and no callback is sent. When the z30 arrives, s becomes P2, P1 gets d once and P2 gets b once.

A second input is a reload that fails with an x30 carrying no painter. I let that state have its way: reloading is cleared, s becomes null and P1 gets d. Keeping P1 would be kinder in some screens, but then the painter on show would disagree with a finished state for as long as that state lasts. A caller who wants the old picture after a failure can still arrange it through the transform x, which runs before any of this.

Holding changes one thing deeper in k. The callback swap compares previous.a() with current.a(), which works only because the old state's painter is always the one in w. During a reload that stops being true: the stored state may have a null painter while w is still P1. Comparing states would then miss P1 when P2 arrives, and P1 would never be told to stop. So I read w before it is replaced and compare that with the painter chosen for display. Outside a reload the two comparisons should agree, as long as the initial state has no painter, which is probably so since w also starts without one.

Order matters in reload. The flag has to go up after closeScope, which lowers it, and before launchLoad, because the dispatcher may run the coroutine at once and publish its first state before the launch returns. The old scope is cancelled before the new one exists, so two loads never share q. A cancelled load probably ends without publishing anything further, but that is worth checking in the coroutine itself, since a late x30 from it would end the hold too early.

The refusals are simple. If q is null, the painter is not remembered, and the next b loads anyway, so reload returns false. If B is set, b does not launch at all but sets a state directly, so there is no load to repeat and the answer is false as well. If the painter is forgotten in the middle of a reload, closeScope drops the flag, c or d still reaches the held painter because it is in w, and a later b starts as an ordinary first load without holding.

One visible consequence deserves a comment: the state published through C, and the one handed to the listener y, are still the real ones. During a reload a listener may receive a state without a painter while a picture is on show. I prefer that to inventing a state that pretends otherwise, because a caller can use it to draw a progress mark over the old picture. Existing code elsewhere holds this painter in a field or receives it by a cast, and neither needs to change, because nothing public changes its shape and no one gets the holding without calling reload.

Tests should pin down the sequence above with a recording inner painter: no callback to P1 at the y30, then exactly one d to P1 and one b to P2 at the z30. They should also cover a placeholder replacing P1 at once, an x30 without a painter clearing the picture, false before b and after d and with B set, and a second reload started while the first is still running. An ordinary first load after a forgotten reload should blank the picture as it does today. Whether the new load really fetches anything or is answered from a cache is decided by the request and the loader, not here.

@@ -2,9 +2,11 @@
  * Paints an image that loads asynchronously: the current state holds a painter, which is mirrored
  * into snapshot state s so drawing and intrinsic size follow it. When b runs it creates a
  * coroutine scope and either launches loading or sets a state directly; c and d both cancel that
- * scope and pass the call on to the inner painter. k moves to a new state through the transform x,
- * publishes it, and moves remember callbacks when the painter changes. Alpha and color filter are
- * kept in t and u for i to draw with.
+ * scope and pass the call on to the inner painter. reload swaps that scope for a new one and loads
+ * again, telling the inner painter nothing. k moves to a new state through the transform x,
+ * publishes it, and moves remember callbacks when the painter changes; until a reload settles, a
+ * state without a painter leaves the one on show in s. Alpha and color filter are kept in t and u
+ * for i to draw with.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public aj1 q;
 
     /**
+     * True from a reload until its load settles, that is until k stores a z30 or an x30. While it
+     * is true, a state without a painter leaves the painter already on show in place.
+     */
+    private boolean reloading;
+
+    /**
      * Starts with no scope, A set to 1, x set to the shared default F and C holding the initial
      * state; request and image loader sit in snapshot state D and E, which b reads.
      */
@@ -67,9 +75,7 @@
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
             if (this.q == null) {
-                jz7 job = xh6.d();
-                fz1 dispatcher = k82.a;
-                aj1 scope = this.q = CoroutineScopeKt.CoroutineScope(em1.X(job, xf4.a.p));
+                aj1 scope = openScope();
                 Painter painter = this.w;
                 RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
                 if (observer != null) {
@@ -78,7 +84,7 @@
                 if (!this.B) {
                     // When B is false, loading runs as a coroutine in the new scope and the method
                     // returns.
-                    eq3.M(scope, null, null, new k5(this, null, 3), 3);
+                    launchLoad(scope);
                     return;
                 }
                 // Otherwise a builder copies the request, takes the loader's b and clears p, and
@@ -97,12 +103,7 @@
 
     @Override
     public final void c() {
-        // Clearing q lets a later b create a fresh scope and stops k from moving callbacks.
-        aj1 scope = this.q;
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-        }
-        this.q = null;
+        closeScope();
         Painter painter = this.w;
         RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
         if (observer != null) {
@@ -112,11 +113,7 @@
 
     @Override
     public final void d() {
-        aj1 scope = this.q;
-        if (scope != null) {
-            CoroutineScopeKt.cancel(scope, null);
-        }
-        this.q = null;
+        closeScope();
         Painter painter = this.w;
         RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
         if (observer != null) {
@@ -148,6 +145,59 @@
         }
     }
 
+    /**
+     * Loads the image again while the painter stays remembered. A load still running is cancelled
+     * first. The painter on show stays until the new load settles, unless a state on the way there
+     * brings a painter of its own; a load that settles without a painter clears it.
+     *
+     * The states themselves are published unchanged, so during a reload the current state may carry
+     * no painter although one is still shown. Call this on the thread that delivers the remember
+     * callbacks.
+     *
+     * @return true if a new load was launched, false if the painter is not remembered or B is set
+     */
+    public final boolean reload() {
+        // Without a scope the next b loads anyway; with B set, b sets the state directly and there
+        // is no load to repeat.
+        if (this.q == null || this.B) {
+            return false;
+        }
+        closeScope();
+        aj1 scope = openScope();
+        // Raised before launching, because the load may publish its first state before the launch
+        // returns.
+        this.reloading = true;
+        launchLoad(scope);
+        return true;
+    }
+
+    /** Creates the scope that loading runs in and keeps it in q. */
+    private aj1 openScope() {
+        jz7 job = xh6.d();
+        fz1 dispatcher = k82.a;
+        aj1 scope = CoroutineScopeKt.CoroutineScope(em1.X(job, xf4.a.p));
+        this.q = scope;
+        return scope;
+    }
+
+    /** Launches the loading coroutine, the same one for b and reload. */
+    private void launchLoad(aj1 scope) {
+        eq3.M(scope, null, null, new k5(this, null, 3), 3);
+    }
+
+    /**
+     * Cancels the current scope, if any, and drops a reload that has not settled. Clearing q lets a
+     * later b create a fresh scope and stops k from moving callbacks.
+     */
+    private void closeScope() {
+        aj1 scope = this.q;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        this.q = null;
+        this.reloading = false;
+    }
+
     public final Painter j(Drawable drawable) {
         // mutate gives the drawable its own state, so changes made while painting do not reach
         // other users of the same drawable; bitmaps are instead wrapped and passed along with A.
@@ -159,8 +209,10 @@
     }
 
     public final void k(a40 input) {
-        // previous is read before v is replaced, so the comparison below sees the old painter.
-        a40 previous = this.v;
+        // Read before w is replaced, so the comparison below sees the old painter. It comes from w
+        // and not from the old state, because during a reload that state may carry no painter while
+        // w still holds the one on show.
+        Painter previousPainter = this.w;
         // x may rewrite the incoming state, and the rewritten one is what gets stored in v and
         // published through C.
         a40 current = (a40) this.x.invoke(input);
@@ -173,11 +225,21 @@
             x30 state = (x30) current;
             state.b.a().g.getClass();
         }
-        Painter currentPainter = this.w = current.a();
+        Painter currentPainter = current.a();
+        if (this.reloading) {
+            if (current instanceof z30 || current instanceof x30) {
+                // The reload has settled, so this state decides what is shown, even if that is
+                // nothing.
+                this.reloading = false;
+            } else if (currentPainter == null) {
+                // Still loading with nothing to show instead: keep the painter on show.
+                currentPainter = previousPainter;
+            }
+        }
+        this.w = currentPainter;
         this.s.setValue(currentPainter);
         // swap remember callbacks when the painter changes while remembered
-        if (this.q != null && previous.a() != current.a()) {
-            Painter previousPainter = previous.a();
+        if (this.q != null && previousPainter != currentPainter) {
             RememberObserver previousObserver = previousPainter instanceof RememberObserver ? (RememberObserver) previousPainter : null;
             if (previousObserver != null) {
                 previousObserver.d();
@@ -189,7 +251,8 @@
             }
         }
         // The listener runs last, after the painter and callbacks are updated, and receives the
-        // transformed state.
+        // transformed state. During a reload that state may carry no painter although one is still
+        // shown.
         Function1 listener = this.y;
         if (listener != null) {
             listener.invoke(current);
